The discount label on a product is wrong whenever its prices are not an ordinary markdown. A price above the msrp gives a doubled minus such as --25%, equal or nearly equal prices give -0%, and a missing, zero or negative price figure produces nonsense text. A product that still costs a few cents can be advertised as -100%, as if it were free.

Shoppers should only see a label that is true. Return null when there is no discount of at least one whole percent to show, and keep -100% for products priced at 0. Ordinary discounts must read exactly as today.

discountPercent computes 1 - price / msrp, hands the result to the default locale's percent format and puts a minus sign in front of whatever comes back. That is right for one shape of input: a usable msrp with a price clearly below it. Nothing checks that the input has that shape, so every other pair of prices still yields a string that looks like a discount claim.

The easiest failure to see is a price above msrp. With price 25 and msrp 20 the ratio is 1.25, the difference is -0.25, and an English locale formats that as -25%. The method then adds its own minus, and the result is --25%. The sign is added on the assumption that the formatted number is never negative, and no line enforces that assumption.

The second group is discounts too small to matter. Price 20 and msrp 20 give 0, which is formatted as 0% and returned as -0%. Price 19.95 and msrp 20 give about 0.0025, a quarter of a percent, which also rounds to -0%. Neither is a false sum, but a badge announcing a reduction of nothing is worse than no badge.

The third group is unusable figures. An msrp of 0 with price 10 makes the quotient infinite, so the label is two minus signs and an infinity symbol. The placeholder product carries NaN in both prices, and NaN passes straight through the division and the formatter. A negative price of -5 against 20 gives 1.25 and a label of -125%. The present comments even acknowledge that infinity and NaN get this far, yet nothing stops them.

The last case is the opposite end of the scale. Price 0.05 and msrp 20 give 0.9975, and the percent format rounds that to 100%, so the label reads -100%. That tells the shopper the product is free when it is not. I want 100 reserved for a price of exactly 0 and anything dearer to stop at 99, even though that understates the discount by a fraction of a percent.

For the absent label I have to choose between null and an empty string. The product detail view model only asks for the label when 1 - price / regularPrice is above 0.1, and otherwise uses null itself. Null is therefore already its way of saying that there is nothing to show, while an empty string could end up drawn as an empty badge. Because the method has never returned null before, any other consumer still has to be checked for that assumption, and the documentation needs to state it.

That threshold in the view model does not make the method safe by itself. A negative price passes it, and so does the five-cent product, so both wrong labels can get through if such data arrives. The rule about which prices make a discount also belongs beside the two fields it reads, where every consumer gets the same answer, and I see no reason to touch the threshold.

I considered patching the text instead, for instance taking the absolute value of the ratio or stripping a second minus. Taking the absolute value would turn a price increase into an advertised saving of the same size, which is worse than the garbled text. Inspecting the formatted string for a zero or a sign would depend on the locale's digits and symbols. Deciding on the number before any formatting avoids both problems.

So I split the work into three steps. isBelowMsrp answers whether the two prices can be compared as a discount at all: price is 0 or more, msrp is strictly greater, and msrp is not infinite. wholeDiscountPercent turns a valid pair into an integer from 0 to 100. discountPercent only formats, and returns null when that integer is 0.

The comparison has to be phrased positively. NaN fails every ordered comparison, so price >= 0.0f is false for a NaN price and msrp > price is false for a NaN msrp, and both are rejected without a separate test. A check written as price >= msrp leading to no discount would let NaN slip through. Since price is at least 0 and msrp is above it, msrp is also known to be positive, which rules out the division by zero.

Rounding needs care, because ordinary labels must not move. The percent format rounds halves to the even neighbour by default, and Math.rint does the same, whereas Math.round would send halves upwards. Price 17.5 and msrp 20 give exactly 0.125, so the label is -12% now and must stay -12%; Math.round would make it -13%. I keep the ratio in float arithmetic as it is and only scale it in double, where multiplying a float by 100 is exact, so the scaling adds no rounding of its own.

Once the percent is an integer, it goes back to the same locale-dependent format as a fraction, since that format does its own scaling by 100. Price 15 and msrp 20 give 0.25, then 25, then -25% in an English locale, the same as today. The minus is still prepended before the trim, so the handling of spacing in other locales does not change. What changes is that the number behind it is now always positive.

Several comments need to follow. The class summary describes a signed percentage label without mentioning that there may be none. The notes on price and msrp should say which values count as a discount, and the placeholder should record that its NaN prices lead to null. The method's own description currently says NaN carries through the division, which stops being true.

A test should set an English default locale and pin 15 against 20 as -25% and 17.5 against 20 as -12%, so the ordinary path and the tie are both held. It should expect null for 25 against 20, 20 against 20, 19.95 against 20, 10 against 0, -5 against 20, NaN on either side, an infinite msrp and the placeholder product. At the top end, 0.05 against 20 should give -99% and 0 against 20 should give -100%.

@@ -2,9 +2,10 @@
  * Holds one catalogue product as immutable public fields: identifiers, prices, stock, images,
  * brand, text sections, review data, nutrition data, tiers, promotion data and tags.
  * ProductFactory.empty builds a placeholder instance, copy derives a new instance from an existing
- * one under two bit masks, and discountPercent turns price and msrp into a signed percentage
- * label. The constructor checks only sku, name, promoLabelUrl and tags for null. equals, hashCode
- * and toString walk all thirty-five fields in declaration order.
+ * one under two bit masks, and discountPercent turns price and msrp into a percentage label with
+ * a leading minus sign, or null when there is no discount to show. The constructor checks only
+ * sku, name, promoLabelUrl and tags for null. equals, hashCode and toString walk all thirty-five
+ * fields in declaration order.
  */
 package app.model2;
 
@@ -33,13 +34,16 @@
 
     /**
      * Divided by msrp in discountPercent; empty() sets both price and msrp to NaN, and equals
-     * compares them with Float.compare, so two NaN values count as equal.
+     * compares them with Float.compare, so two NaN values count as equal. A price that is NaN,
+     * negative, or not below msrp gives no discount label, while a price of 0 is valid and means
+     * the product is free.
      */
     public final float price;
 
     /**
      * Denominator of the discount ratio; copy keeps it only under mask bit 0x10, otherwise it
-     * takes the msrp argument.
+     * takes the msrp argument. Only a finite msrp above price counts as a reference for the
+     * discount, so 0, NaN and infinity never reach the division.
      */
     public final float msrp;
 
@@ -164,6 +168,16 @@
      * Checked non-null by the constructor; hashCode calls tags.hashCode() last with no null guard.
      */
     public final List<String> tags;
+
+    /**
+     * Whole percent of a free product; discountPercent shows it only when price is 0.
+     */
+    private static final int FULL_DISCOUNT_PERCENT = 100;
+
+    /**
+     * Whole percent that stands for no discount worth a label.
+     */
+    private static final int NO_DISCOUNT_PERCENT = 0;
 
     /**
      * Holds only empty(), which builds a new placeholder product on each call, with the shared
@@ -174,7 +188,8 @@
             EmptyList emptyList = EmptyList.INSTANCE;
             // Arguments follow the constructor order: id 0, blank sku, name and text fields, NaN
             // price and msrp, stock false, quantity 0, threshold 0, reviewsCount 0, averageReview
-            // 0.0f, null reviews and nutritionReference, decatalogued false.
+            // 0.0f, null reviews and nutritionReference, decatalogued false. With NaN prices the
+            // placeholder has no discount, so its discountPercent is null.
             return new Product(
                     0,
                     "",
@@ -345,20 +360,54 @@
     }
 
     /**
-     * Computes 1 - price / msrp, formats it with the default locale's percent format, which scales
-     * by 100 and rounds to a whole percent, then prefixes a minus sign and trims whitespace.
-     * Example: price 15 and msrp 20 give 0.25, formatted as 25% in an English locale, so the
-     * result is -25%. The text depends on the JVM default locale, and the NaN prices from empty()
-     * carry through the division.
+     * Labels the discount of price against msrp as a whole percent, written in the default
+     * locale's percent format with a minus sign in front and whitespace trimmed. Example: price 15
+     * and msrp 20 give 25, formatted as 25% in an English locale, so the result is -25%. The text
+     * depends on the JVM default locale.
+     *
+     * Returns null when there is nothing to announce: the prices cannot be compared, price is not
+     * below msrp, or the discount rounds to 0 percent.
      */
     public final String discountPercent() {
+        int wholePercent = wholeDiscountPercent();
+        if (wholePercent == NO_DISCOUNT_PERCENT) {
+            return null;
+        }
         NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
-        // The float is boxed because NumberFormat.format(Object) takes a Number; an msrp of 0
-        // makes the ratio infinite or NaN rather than throwing, since float division never throws.
-        String formattedPercent = percentFormat.format(Float.valueOf(1.0f - (this.price / this.msrp)));
-        // The minus sign is prepended before trimming, so only trailing whitespace from the
-        // formatted text can be removed.
+        // The percent format scales by 100 itself, so it gets the whole percent as a fraction.
+        String formattedPercent = percentFormat.format((double) wholePercent / FULL_DISCOUNT_PERCENT);
+        // wholePercent is positive here, so the formatted text has no sign of its own. The minus
+        // sign is prepended before trimming, so only trailing whitespace from the formatted text
+        // can be removed.
         return StringsKt.trim("-" + formattedPercent).toString();
+    }
+
+    /**
+     * Tells whether price and msrp describe a discount at all: price is 0 or more, and msrp is
+     * finite and strictly above it, which also makes msrp positive.
+     */
+    private boolean isBelowMsrp() {
+        // NaN fails every ordered comparison, so a NaN on either side ends up as false.
+        return this.price >= 0.0f && this.msrp > this.price && !Float.isInfinite(this.msrp);
+    }
+
+    /**
+     * Rounds 1 - price / msrp to a whole percent from 0 to 100. The result is 100 only for a price
+     * of 0; any other price stops at 99, so a product that still costs something is never labelled
+     * as free. Example: price 0.05 and msrp 20 give 99.
+     */
+    private int wholeDiscountPercent() {
+        if (!isBelowMsrp()) {
+            return NO_DISCOUNT_PERCENT;
+        }
+        float discountRatio = 1.0f - (this.price / this.msrp);
+        // rint sends a half to the even neighbour, as the percent format does by default; the
+        // product is taken in double, where a float times 100 is exact.
+        int wholePercent = (int) Math.rint((double) discountRatio * FULL_DISCOUNT_PERCENT);
+        if (wholePercent == FULL_DISCOUNT_PERCENT && this.price > 0.0f) {
+            return FULL_DISCOUNT_PERCENT - 1;
+        }
+        return wholePercent;
     }
 
     /**
